Choosing a country, then a state, then a city takes more taps than it should. The country list opens by itself once it has loaded. After picking a country, though, the states load silently and the user has to guess that the state row must now be tapped. The same happens with cities after picking a state. Tapping the state or city row before its list is ready does nothing at all. The state and city lists should open by themselves once they load. A tap on a row that isn't ready yet should tell the user which step comes first.

Today the three pickers behave differently. When getCountry finishes parsing, it posts showCountry through runOnUiThread, so the country list appears as soon as the request completes. getState and getCity only fill Constant.stateMap and Constant.cityMap. The javadocs on GetState and GetCity say so directly: the picker opens when the user next taps the row. The click handlers for rl_state and rl_city have empty branches for an empty map, so a tap before the data exists gives no feedback.

The cause is that the country flow was given an automatic follow-up and the two dependent flows were not. Nothing stops them from working the same way. getState and getCity already run on a pool thread, as getCountry does, so opening the picker only needs the same runOnUiThread hop after the loop that fills the map.

I want the automatic opening to mirror the country case closely. It goes inside the try block, after the loop, so it only happens when the whole body parsed. If the states array was empty, I don't want to pop up an empty list, so the post is guarded by Constant.stateMap.size() > 0, and likewise for cityMap. A fetch can hold the progress dialog for up to two minutes per phase, and the user might leave the screen in that time. Inside the runnable I therefore check isFinishing() before calling showState or showCity, because showing a Dialog on a finishing activity fails. The country flow does not have this check, but I am only touching the dependent flows here.

As for ordering: the runnable is posted from doInBackground before it returns, so it runs on the main thread before onPostExecute. The picker opens and then dismissProgress hides the progress dialog. That is the same order the country picker already has, so nothing new is introduced there.

For the empty-tap case, I want to tell the user what to do without adding new string resources. The file already uses R.string.selectCountry and R.string.selectState as picker titles, and those read naturally as prompts. With no states loaded, a tap on the state row shows a short Toast with getString(R.string.selectCountry). With no cities loaded, a tap on the city row shows getString(R.string.selectState). This covers both "nothing picked yet" and "the fetch failed". In either case re-picking the parent refetches, because the country and state item clicks start GetState and GetCity. The rl_state handler still clears cityMap before the check. A state-row tap with states present therefore still shows the picker, and a city-row tap after dismissing the state picker without choosing now shows the state prompt instead of nothing.

An alternative would be to refetch states directly from the empty tap. The screen does not keep the chosen country id, though, only its name in txt_country. Adding that state just for a retry path is more than this needs. Re-opening the country picker is one tap away and already does the fetch.

Take an example. A user opens the country picker and picks the country with id 101 while online. Today GetState requests countries/state?id=101, the progress dialog closes, and the screen looks unchanged until the state row is tapped. With the new lines, the state picker titled with selectState opens right after parsing. Picking state id 7 then requests state/city?id=7 and opens the city picker the same way. Now take a fresh screen where the state row is tapped first. Today nothing happens. Afterwards a short toast shows the selectCountry text.

The comments need updating too. The GetState and GetCity javadocs must describe the automatic opening, and the comments above the rl_state and rl_city empty checks must describe the toast instead of a silent tap. A test should pin down three things. A successful state fetch with entries opens the state list. A successful fetch with an empty array opens nothing. A state-row tap with an empty stateMap shows the country prompt and leaves txt_state untouched.

@@ -288,10 +288,10 @@
                 Constant.cityMap.clear();
 
                 // With no states loaded, because no country has been picked yet or the fetch
-                // failed, a tap does nothing.
+                // failed, a tap asks the user to pick a country first.
                 if (Constant.stateMap.size()==0)
                 {
-
+                    Toast.makeText(InsertAddressData.this, getString(R.string.selectCountry), Toast.LENGTH_SHORT).show();
                 }
                 else
                     showState();
@@ -303,10 +303,11 @@
             @Override
             public void onClick(View v)
             {
-                // The city list likewise opens only after picking a state has filled cityMap.
+                // The city list likewise opens only after picking a state has filled cityMap;
+                // until then a tap asks the user to pick a state first.
                 if (Constant.cityMap.size()==0)
                 {
-
+                    Toast.makeText(InsertAddressData.this, getString(R.string.selectState), Toast.LENGTH_SHORT).show();
                 }
                 else
                     showCity();
@@ -601,8 +602,8 @@
 
     /**
      * Same lifecycle as GetCountry, but for the states of one country whose id is fixed at
-     * construction. It only fills stateMap; the picker opens when the user next taps the state
-     * row.
+     * construction. It fills stateMap and, when at least one state was read, opens the state
+     * picker by itself.
      */
     private class GetState extends AsyncTask
     {
@@ -727,6 +728,19 @@
                             Constant.stateMap.put(id,state);
                         }
 
+                        // Like the country flow, the picker opens once the whole body parsed,
+                        // unless no states came back or the screen is already closing.
+                        if (Constant.stateMap.size() > 0)
+                        {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    if (!isFinishing()) showState();
+                                }
+                            });
+                        }
+
                     }
                     catch (Exception e)
                     {
@@ -804,7 +818,7 @@
 
     /**
      * Fetches the cities of one state through getCity, using the same progress dialog pattern.
-     * Like GetState it only fills cityMap, and the picker opens on the next tap of the city row.
+     * Like GetState it fills cityMap and opens the city picker by itself when cities were read.
      */
     private class GetCity extends AsyncTask
     {
@@ -938,6 +952,19 @@
                             Constant.cityMap.put(cityId,city);
                         }
 
+                        // The city picker opens by itself after a full parse, unless the list is
+                        // empty or the screen is already closing.
+                        if (Constant.cityMap.size() > 0)
+                        {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    if (!isFinishing()) showCity();
+                                }
+                            });
+                        }
+
                     }
                     catch (Exception e)
                     {
